A menu entry cannot currently be made unavailable. Every item highlights on hover, explodes when clicked and calls its option on the menu, with no way to keep one on screen while it is inactive, such as an entry that does not apply yet. Screens need to switch an item off and back on at run time. While it is off, the item should neither highlight nor respond to clicks.

Each frame, `updateDelta` takes the mouse position and unprojects it into world space. It subtracts `go.getPosition()` and tests the result against the local `hitbox`. On a hit it moves and sizes the `highlight` sprite, makes it visible and, if `Gdx.input.justTouched()`, calls `Effects.ExplodeObject(go)` and then `callOption(optionName)` on the "menu" object's MENU behaviour. On a miss it hides the highlight. No state gates any of this, so an item that exists is always live. A screen that wants to show an entry it cannot act on yet has no option short of removing the object or emptying its hitbox.

The code does offer a workaround. The hitbox comment says that while the hitbox is empty nothing counts as hovered, so a caller could reset it to an empty rectangle to switch the item off. That discards the real bounds, and each caller would have to remember them, such as the `-180,-40,360,40` passed for the controls item, to restore them later. It also hides the intent. I prefer an explicit enabled flag, defaulting to true, with a chainable `setEnabled(boolean)` in the style of `setHitbox` and `setOptionName`, plus an `isEnabled()` getter so screens can query it. Existing builder chains like `MenuItemBehaviour.New().setHitbox(...).setOptionName("controls")` compile and behave exactly as now, because nothing changes until someone disables an item.

In `updateDelta` the check goes first: when disabled, hide the highlight and return before any unprojection. That skips the hover branch, the explosion and the `callOption` call together. Hiding the highlight inside the early return matters because an item disabled while hovered would otherwise keep a stale cyan box. For the same reason `setEnabled(false)` hides the highlight at once, without waiting for the next frame. `highlight` is only assigned in `New()`, while the public no-argument constructor leaves it null. The setter therefore guards that case, so that disabling a bare instance cannot throw.

Take the options item at world position (600, y) with hitbox (-180, -40, 360, 40). Suppose the mouse unprojects to (600, y-20), which is local (0, -20). Today that point is inside the hitbox, so the highlight appears at (420, y-40) with size 360×40, and a click explodes the item and calls "controls". With the item disabled, the same input leaves the highlight hidden, and a click causes no explosion and no option call. A mouse at local (200, -20) misses the hitbox in both states and simply keeps the highlight hidden, as before.

A test should pin down several things. A disabled item with the mouse inside its hitbox and a fresh touch must not call `callOption` and must leave `highlight.visible` false. Calling `setEnabled(false)` while the highlight is showing must hide it immediately. Re-enabling must restore the normal hover and click behaviour with the original hitbox untouched. A newly built item must report `isEnabled()` as true.

@@ -62,11 +62,33 @@
 		return this;
 	}
 	
+	/**
+	 * Disabled items stay on screen but are never highlighted and ignore clicks.
+	 */
+	private boolean enabled = true;
+	
+	public MenuItemBehaviour setEnabled(boolean enabled){
+		this.enabled = enabled;
+		//hide the highlight straight away rather than waiting for the next update
+		if(!enabled && highlight != null)
+			highlight.visible = false;
+		return this;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	private Vector3 v = new Vector3();
 	
 	@Override
 	public void updateDelta(double delta) {
 		
+		//a disabled item neither highlights nor reacts to clicks
+		if(!enabled) {
+			highlight.visible = false;
+			return;
+		}
 		
 		//get the mouse coordinates
 		v.set(Gdx.input.getX(),Gdx.input.getY(),0);
